The column count for vertical text is worked out with hand-rolled round-up division: two nested branches plus remainder checks for cut pieces, and a separate remainder check for uncut text. This obscures that every case is simply rounding up rows per column. It should read plainly as a ceiling, without changing any column count.

getColumnNum turns the text length and the rows per column from getSingleColumnWordCount into a number of columns. For cut text it loops over the pieces from String.split. If a piece is longer than wordPerColumn, it adds length / wordPerColumn, then adds one more if there is a remainder. Otherwise it adds exactly one. The uncut branch repeats the divide-then-check-remainder pattern. Every path computes ceil(length / rows), with one twist: a cut piece always counts as at least one column. The comment above the block already says exactly that, but the code makes the reader reconstruct it from three conditionals and duplicated arithmetic.

I want one small private helper for round-up integer division, (dividend + divisor − 1) / divisor, placed with the other private utilities. The cut branch then becomes a for-each over the pieces that adds Math.max(1, ceilDiv(piece.length(), wordPerColumn)). The uncut branch becomes a single ceilDiv call. I prefer the integer formula to casting to double and calling Math.ceil, because the rest of this arithmetic stays in ints and floating point would add rounding for no benefit. The divisor is always at least 1, since getSingleColumnWordCount clamps with Math.max(1, …), so there is no division by zero. Text lengths are nowhere near overflow.

The edge cases are what keep this a pure cleanup. An empty cut piece, such as the middle of "a||b", used to fall into the else branch and count 1. Its ceiling is 0, so the Math.max(1, …) is needed to keep it at 1. Empty uncut text must still give 0 columns, which the bare ceiling does. A test should pin down exactly these counts, plus an exact multiple of the row count, for example 6 characters with 3 rows giving 2 columns.

With 3 rows, "abcde|fg" cut on "|" gives 2 + 1 = 3 columns today. With the helper it gives ceil(5/3) = 2 plus ceil(2/3) = 1, so 3. "a||b" gives 1 + 1 + 1 = 3 today and max(1,1) + max(1,0) + max(1,1) = 3 after. Uncut text of 7 characters gives 2 + 1 = 3 today and ceil(7/3) = 3 after. Measured widths and onDraw placement are therefore unaffected.

@@ -312,24 +312,12 @@
         // trailing empty pieces. E.g. "abcde|fg" cut on "|" with 3 rows gives 2 + 1 = 3.
         if (mCutChar != null) {
             column = 0;
-            String[] tempTexts = mText.split(Pattern.quote(mCutChar));
-            for (int i = 0, len = tempTexts.length; i < len; i++) {
-                if (tempTexts[i].length() > wordPerColumn) {
-
-                    column+=tempTexts[i].length() / wordPerColumn;
-                    if((tempTexts[i].length()% wordPerColumn)>0){
-                        column+=1;
-                    }
-                }else{
-                    column+=1;
-                }
+            for (String piece : mText.split(Pattern.quote(mCutChar))) {
+                column += Math.max(1, ceilDiv(piece.length(), wordPerColumn));
             }
         } else {
             // ceil(length / rows); empty text gives 0 columns.
-            column = mText.length() / wordPerColumn;
-            if ((mText.length() % wordPerColumn) > 0) {
-                column += 1;
-            }
+            column = ceilDiv(mText.length(), wordPerColumn);
         }
         return column;
     }
@@ -412,6 +400,13 @@
     }
 
     /**
+     * 向上取整的除法，divisor 必须为正数
+     */
+    private static int ceilDiv(int dividend, int divisor) {
+        return (dividend + divisor - 1) / divisor;
+    }
+
+    /**
      * 初始化Paint
      */
     private void initPaint() {
